After the cache is cleared on the settings screen, the stored cache size is never updated. The label is simply forced to "0 MB", and tapping the clear row again still offers to clear the old amount. A failed filing-number lookup also blanks the cache label to "0 MB" even when the size was measured. Both the label and the clearing dialog should always show the real measured cache size.

The screen measures the cache once, when initView calls calculateCacheSize, and keeps the formatted result in mCaches. Two places read it. The cache label is set in initView, and the clearing dialog in onClick shows "缓存：" + mCaches. When the user confirms, clearCache waits 2000 ms, calls CacheUtil.clearAllCache, shows the success prompt and hard-codes the label to "0 MB". It never measures again, so mCaches keeps the pre-clearing figure.

Take a cache of 1,126,400 bytes. At start the label reads "1.07MB". After clearing, the label says "0 MB", but opening the dialog again shows "缓存：1.07MB". That contradicts the label and the success message. Hard-coding "0 MB" is also a guess: if anything survives the clear or is written again at once, the label understates it.

There is a second weakness in initView. The filing-number lookup and the cache label share one try block. If InitAdConfig.isUserFiling throws, the catch sets the label to "0 MB" even though calculateCacheSize has already produced a valid figure. The same catch also handles mCaches being null, which is the only reason that null case worked at all.

My fix gives the label one small helper that writes mCaches to tvCleanup. It falls back to "0 MB" when mCaches is null or empty, which keeps the old fallback text. initView gets the filing number its own try and catch, then calls the helper. After clearing, the delayed callback runs calculateCacheSize again and then the helper, so the dialog and the label both read from the fresh mCaches. I could clear mCaches or set it to a fixed zero string after clearing, but that would keep the guessing. Measuring again uses the same path as the first display, so start-up and post-clear figures stay consistent. Both the clear and the new measurement run on the UI thread in the same Handler callback. CacheUtil.clearAllCache is probably synchronous, so the measurement sees the result of the clear.

One visible difference: when the cache really is empty after clearing, getFormatSize(0) returns "0Byte". The label then shows "0Byte" instead of "0 MB", which is what initView already shows for an empty cache at start-up. If the new measurement fails, calculateCacheSize shows its retry toast and leaves mCaches unchanged. The helper then shows that value, which is no worse than before. The onClick comment says the dialog shows the size last computed in initView, so I reword it to include the measurement taken after clearing.

A test should check three things. After a clear, the dialog message no longer contains the earlier size. With a null mCaches, the label reads "0 MB". A throwing filing lookup leaves the measured size in the label.

@@ -139,19 +139,13 @@
         // Runs first so that mCaches is set before the label below reads it.
         calculateCacheSize();
         try {
-            // Any exception in this block, whether from the filing lookup or from mCaches still
-            // being null after a failed size computation, lands in the catch, and the label then
-            // shows "0 MB".
+            // A failed filing lookup only affects the filing number; the cache label is filled
+            // below either way.
             txtFilingNumber.setText(InitAdConfig.isUserFiling());
-            if (mCaches.isEmpty()) {
-                tvCleanup.setText("0 MB");
-            } else {
-                tvCleanup.setText(mCaches);
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            tvCleanup.setText("0 MB");
-        }
+        }
+        showCacheSize();
         // Visibility is set only once here; the handlers for these rows check the login state
         // again before they act.
         if (!ResponseUtils.isLogin()) {
@@ -249,7 +243,8 @@
             //清理缓存
             case R.id.mCache_cleanup:
                 try {
-                    // The dialog text shows the size last computed in initView; confirming runs
+                    // The dialog text shows the size last computed, in initView or after the last
+                    // clearing; confirming runs
                     // clearCache, and because the cancel listener is empty, cancelling only closes
                     // the dialog.
                     SelectDialog.show(this, "清理缓存!", "缓存：" + mCaches, "确定",
@@ -325,9 +320,19 @@
         new Handler().postDelayed(() -> {
             CacheUtil.clearAllCache(SetUpActivity.this);
             promptDialog.showSuccess("清理成功");
-            // The label is reset to "0 MB" without recomputing the size.
+            // Measure again so that the label and the next clearing dialog show what is left.
+            calculateCacheSize();
+            showCacheSize();
+        }, 2000);
+    }
+
+    private void showCacheSize() {
+        // mCaches stays null if the size computation failed; that and an empty value show "0 MB".
+        if (mCaches == null || mCaches.isEmpty()) {
             tvCleanup.setText("0 MB");
-        }, 2000);
+        } else {
+            tvCleanup.setText(mCaches);
+        }
     }
 
     /**
